Working limit orders can be moved up or down by a number of price steps, but a working stop order's trigger only accepts an absolute price. Let callers step the trigger both ways too, with the same step scaling, and make an unchanged trigger's error mention the stop trigger.

The limit side already has a relative move: the increase method takes the order's current limit price, advances it by steps times the manager's price step multiplier, and hands the result to the absolute replacement. The stop side has only the absolute replacement, replaceOrderWithStopTrigger. The controller calls the limit price methods with a step count but has to supply a finished price for a stop trigger, so anyone nudging a stop must redo the step arithmetic outside this helper.

I add a decrease and an increase for the trigger that mirror the limit pair: same price step config, same multiplier, but starting from orderStatus.getStopTriggerPrice(). Both delegate to replaceOrderWithStopTrigger, so the rule that only stop orders qualify, with its IllegalStateException, stays in one place. Teaching the existing limit methods to pick a price by order type would be shorter for callers, but a stop limit order carries both prices and the choice would be ambiguous. Only the trigger moves here; a stop limit order keeps its limit price, and the comment says so because a large move could carry the trigger past that limit.

Take a trigger of 50.00, a multiplier of 5 and a price step of 0.01. Today the caller must work out 50.10 before calling; with the new increase, 2 steps become 10 price steps and give the same 50.10, while the decrease gives 49.90. With 0 steps the scaled count is 0, the price is probably returned as it came, and the equality check answers with an error. That error currently reads "No change in limit price", which is wrong for a trigger, so it becomes "No change in stop trigger". Passing 50.00 directly to the absolute method gets the new text as well.

Tests should pin both directions with a multiplier above 1, the exception for a non-stop order, and the new message for zero steps. It still has to be checked that nothing compares against the old message text.

@@ -339,6 +339,23 @@
         return replaceOrderWithLimitPrice(orderStatus, price);
     }
 
+    /**
+     * Moves the stop trigger down by the given steps, scaled by the manager's multiplier as for
+     * limit prices. Only the trigger moves: a stop limit order keeps its limit price.
+     */
+    public RequestState replaceOrderWithDecreaseStopTrigger(OrderStatus orderStatus, int steps) {
+        final double stopTrigger = entryManager.getPriceStepConfig().decrementForUnderlyingOnly(orderStatus.getStopTriggerPrice(), steps * entryManager.getPriceStepMultiplier());
+        return replaceOrderWithStopTrigger(orderStatus, stopTrigger);
+    }
+
+    /**
+     * Moves the stop trigger up; the counterpart of replaceOrderWithDecreaseStopTrigger.
+     */
+    public RequestState replaceOrderWithIncreaseStopTrigger(OrderStatus orderStatus, int steps) {
+        final double stopTrigger = entryManager.getPriceStepConfig().incrementForUnderlyingOnly(orderStatus.getStopTriggerPrice(), steps * entryManager.getPriceStepMultiplier());
+        return replaceOrderWithStopTrigger(orderStatus, stopTrigger);
+    }
+
     public RequestState replaceOrderWithLimitPrice(OrderStatus orderStatus, double nextLimitPrice) {
         // A non-limit order throws, while an unchanged price comes back as an error RequestState
         // without any call to the service.
@@ -360,7 +377,7 @@
             throw new IllegalStateException("Can only update orders that are stop");
 
         if (NumberUtil.isEqual(nextStopTrigger, orderStatus.getStopTriggerPrice()))
-            return RequestState.error("No change in limit price");
+            return RequestState.error("No change in stop trigger");
 
         // As with limit replacement, every other field comes from the order's status and only the
         // stop trigger changes.
